ZodiacSign2 can be looked up by name, but it knows nothing about dates, so a screen that has a birthday cannot get a sign from this enum, and one that describes a sign cannot say when it begins or ends. Callers should be able to call fromDate(month, day) and get the sign, including around the turn of the year and on 29 February, with null for a day that does not exist. Each sign should also offer its first and last day as startDate and endDate. Lookup by name must keep its current results.

The enum lists the twelve signs and, according to its header comment, gives each one a symbol, a gradient drawable and an element. The only lookup it declares for outside data is fromName, which capitalizes the first character and compares the result with each constant's name. That suits a caller who already knows the sign. It does not help a caller who has a month and a day, although a sign is most commonly derived from a birthday.

The cause is simply missing data: neither the header comment nor the lookup in the companion mentions a date. Any code that needs one probably has to hold its own table of boundaries, and two such tables can easily disagree on a day near a boundary. I want the boundaries to live next to the signs they describe, so that the lookup and any displayed date range come from the same numbers.

I store only the first day of each sign, in startDate. The last day follows from the next sign's first day, so storing it as well would create a second set of twelve values that could leave a gap or an overlap. With only the starts written down, endDate takes the following constant, wrapping from Pisces to Aries, and subtracts one from its day. This is safe without any month arithmetic because no sign starts on the first of a month. For Aries, the next start is 20 April, so endDate gives 19 April.

The symbol, icon and element follow the style of an abstract member with a value for each constant, and I consider doing the same for the start date. I prefer one exhaustive when in the getter. These twelve values only make sense as a sequence, and having them under each other makes it easy to check that every month occurs once. Because the when has no else branch and is used as an expression, the compiler still demands a date for every constant, so the safety of an abstract member is kept.

A month and a day need a type. A Pair of Int would leave callers reading first and second, which is easy to swap. The java.time package has a class for this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. A small nested data class, SignDate, with named month and day avoids that question, and its copy function is exactly what endDate needs. I annotate both fields with IntRange from androidx.annotation, in line with how DrawableRes is already used here, so lint can flag an out-of-range literal.

For the lookup itself, every calendar month contains exactly one sign start. So fromDate finds the sign that starts in the given month and compares the day with its start. If the day is on or after it, that sign is the answer; otherwise it is the sign before. This avoids comparing ranges, which would need a special case for Capricorn, because that sign starts in December and ends in January.

Two inputs show the difference. For 5 March there is no call to make today, and passing text such as "3/5" to fromName gives null because no constant has that name. With the new function, fromDate(3, 5) finds Aries, which starts on day 21, sees that 5 is smaller, and computes index (0 + 12 - 1) % 12, which is 11, so the result is Pisces. For fromDate(1, 10), the sign starting in January is Aquarius on day 20, so the result is Capricorn, and the turn of the year needs no branch of its own.

Impossible dates need a decision. The companion already answers an unknown name with null instead of an exception, so fromDate does the same for a month outside 1 to 12 or a day outside the length of that month. Checking the day only against 31 would let 31 April through as Taurus, which hides a mistake in the caller's input. There is no year in the call, so February has to allow 29 days; otherwise someone born on a leap day would get null instead of Pisces.

The day check does not make the month check redundant, because daysInMonth returns 31 for any month it does not list. The || in fromDate returns null when either check fails. After the check, first always finds a match, because the twelve start months cover 1 to 12, so I use it rather than firstOrNull and do not add a fallback that could never run.

The dates are a convention. The Sun's actual entry into a sign shifts slightly from year to year, so people born on a boundary day may find another source that disagrees. Computing the exact moment would require a year, a time and a time zone, which is far beyond this enum. The comment on startDate says that the dates are fixed. If a server also assigns signs to users, its boundaries should be compared with these before a screen shows both.

Nothing changes for existing callers. The fromName expression stays as it is, so "leo" still gives Leo, and "LEO" still gives null. The constants, their order and their existing members are not touched, and the additions are a few members and one nested type. The comment on the companion currently speaks about scanning names as if that were its only purpose, so it has to say that this part concerns fromName. The header comment should mention the dates too.

A test should pin the boundaries first: for each sign, fromDate on its startDate and on its endDate must both return that sign. That loop catches any wrong wrap at either end of the enum. A second test should walk through every valid month and day and expect a non-null sign, including 29 February. A third should expect null for month 0, month 13, day 0, 30 February and 31 April. A few literal expectations, such as 20 March for Pisces and 21 March for Aries, guard the table itself, since the loop would accept a mistyped start day.

@@ -2,11 +2,14 @@
  * Lists the twelve zodiac signs from Aries to Pisces, each fixing its symbol character, a gradient
  * drawable and its element. The elements cycle fire, earth, air, water, so every fourth sign
  * shares an element, as Aries, Leo and Sagittarius do. Lookup by name goes through the companion
- * and gives null, not an exception, for unknown names.
+ * and gives null, not an exception, for unknown names. Every sign also has a fixed first and last
+ * day, and the companion finds the sign for a month and day, again with null for a day that does
+ * not exist.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import genesis.nebula.R
 
 enum class ZodiacSign2 {
@@ -91,6 +94,46 @@
     abstract val zodiacElement: ZodiacElement
 
     /**
+     * First day of the sign. These are the conventional fixed dates; the Sun's real entry into a
+     * sign can differ slightly from year to year. Every month contains exactly one start.
+     */
+    val startDate: SignDate
+        get() = when (this) {
+            Aries -> SignDate(month = 3, day = 21)
+            Taurus -> SignDate(month = 4, day = 20)
+            Gemini -> SignDate(month = 5, day = 21)
+            Cancer -> SignDate(month = 6, day = 21)
+            Leo -> SignDate(month = 7, day = 23)
+            Virgo -> SignDate(month = 8, day = 23)
+            Libra -> SignDate(month = 9, day = 23)
+            Scorpio -> SignDate(month = 10, day = 23)
+            Sagittarius -> SignDate(month = 11, day = 22)
+            Capricorn -> SignDate(month = 12, day = 22)
+            Aquarius -> SignDate(month = 1, day = 20)
+            Pisces -> SignDate(month = 2, day = 19)
+        }
+
+    /**
+     * Last day of the sign, which is the day before the next sign starts. No sign starts on the
+     * first of a month, so both days are always in the same month.
+     */
+    val endDate: SignDate
+        get() {
+            val signs = ZodiacSign2.values()
+            val nextStart = signs[(ordinal + 1) % signs.size].startDate
+            return nextStart.copy(day = nextStart.day - 1)
+        }
+
+    /**
+     * A day without a year. Months count from 1 for January.
+     */
+    data class SignDate(
+        @IntRange(from = 1, to = 12) val month: Int,
+        @IntRange(from = 1, to = 31) val day: Int
+    )
+
+    /**
+     * Finds signs by name or by date. For fromName,
      * values() is scanned in declaration order. Only the first character is changed, so "LEO"
      * stays uppercase and gives null, and " leo" with a leading space also gives null.
      */
@@ -105,5 +148,24 @@
             ZodiacSign2.values()
                 .firstOrNull { zodiacSignSelf -> zodiacSignSelf.name == filteredZodiac }
         }
+
+        /**
+         * Months count from 1 for January. A day before the start that falls in its month belongs
+         * to the previous sign, for example 5 March gives Pisces. Gives null for a day that does
+         * not exist; 29 February is accepted because the year is unknown.
+         */
+        fun fromDate(month: Int, day: Int): ZodiacSign2? {
+            if (month !in 1..12 || day !in 1..daysInMonth(month)) return null
+            val signs = ZodiacSign2.values()
+            val startingSign = signs.first { it.startDate.month == month }
+            if (day >= startingSign.startDate.day) return startingSign
+            return signs[(startingSign.ordinal + signs.size - 1) % signs.size]
+        }
+
+        private fun daysInMonth(month: Int): Int = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 }
